Calling `InterstitialHelp.show(isShowLoading)` again before the first call's ad has appeared can open a second `AdBridgeActivity` for the same loaded ad and record the ad-scene event twice. A double tap, or two triggers close together, is enough.

While one request is still on its way to the screen, a further call should return false, open nothing and record no further scene success. Failures found by the readiness check must still be tracked as today. If the bridge page goes away without showing its ad, new requests must be accepted again within a few seconds at most.

`show(isShowLoading)` makes its decision from one question: does `isLoaded(true)` say the ad is ready? If it does, the method records the ad-scene event through `TrackUtil.AppStatEntryAdScene`, calls `AdBridgeActivity.toActivity` and returns true. The ad itself is not displayed there. That happens later, when the bridge page calls `showByBridge`, which either starts `NativeInterstitialActivity` or goes directly to the provider.

The gap between those two steps is the cause of the problem. After `toActivity` returns, nothing in `show` remembers that a request has been accepted. The ad is still loaded at that point, and since it has not been displayed, the provider's display-interval check probably still passes as well. A second call in that gap therefore gets the same answers as the first, and it takes the same path. When the loading flag is on, the gap is probably longer, because the bridge page then has a loading state to go through first.

Take two calls at elapsed times of 100000 and 100300 milliseconds, with the ad ready both times. Today both calls pass `isLoaded(true)`, both record the scene as a success, both open a bridge page and both return true. One ad is then claimed by two pages, and the scene count is one too high. The second page later asks the provider for an ad that the first page has probably already used.

What is missing is a piece of state owned by this helper: the time at which a bridge page was requested. `show` sets it once the page has been requested, and `showByBridge` clears it when the page hands over. In the example, the call at 100000 stores that time and returns true. The call at 100300 finds a request that is 300 milliseconds old, returns false, and neither records a success nor opens a page.

I considered putting this condition into the `isLoaded` override, but that would change the meaning of a question that other code may ask for its own reasons. The ad really is loaded while the bridge is opening. Reporting it as not loaded could also mislead the failure tracking, because `isLoaded(true)` records a reason. The new condition concerns whether another page may be opened, so it belongs in `show`.

Its position inside `show` matters too. I place it after the `isLoaded(true)` block, so every failure tracked there is still tracked in the same way, even when a bridge page is pending. The only outcome that changes is the one where the old path would have opened another page. The refused call gets a log line and no event: the scene has already been counted for the request that opened the page, and I do not want to reuse a failure reason such as `LIMITED` for a different situation.

A plain boolean would be shorter, but it has a bad failure mode. If the user leaves the bridge page while it is loading, `showByBridge` may never run, and a boolean would then block interstitials until the process ends. Storing a time lets the pending state expire by itself. I set the limit at 5000 milliseconds, and the comparison is strict: with a request at 100000, a call at 104999 is still refused and a call at 105000 is accepted if the ad is ready.

The 5000 value is a judgement. It should be longer than the loading state of `AdBridgeActivity`, which still has to be checked. If loading can take longer than that, a repeat arriving after the limit behaves as it does today, which is no worse than the present state. A much larger value would make an abandoned page block later requests for too long.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were moved back after a request, the computed age would become negative and requests would be refused for far longer than intended. The elapsed clock only moves forward, so the limit means what it says. This needs one platform import. A sentinel of -1 marks the state in which no request is waiting.

The order of the calls needs care on both sides. In `show`, the time is stored after `AdBridgeActivity.toActivity` returns, so an exception from that call or from the tracking leaves nothing pending. In `showByBridge`, the state is cleared before either display path starts. The provider may call the listener synchronously, and a caller that reacts by requesting another ad should not be refused because of a page that has already handed over. From that point on, `isLoaded(true)` decides alone, as it does now.

`close` and `onDestroy` also clear the state, again before they delegate to the provider. Both say that an ad page is finished, so waiting for the time limit after them has no purpose. It is possible that a late `onDestroy` from an earlier page clears a newer request. In that case the helper falls back to the present behaviour for that one request, and I prefer this to a state that refuses ads wrongly. Clearing twice is harmless, because it only writes the sentinel again.

No signature changes. `AdBridgeActivity` calls `InterstitialHelp.INSTANCE.showByBridge(this, this)`, and that call keeps working with the same two display paths. Callers of `show(isShowLoading)` may now get false for a repeated request, but false is already the answer for an ad that is not ready, so they should have a path for it. I add no locking, since these calls start activities and probably all run on the main thread. The file's header comment has to describe the new refusal, because its summary of `show` would otherwise be incomplete.

A test should use a provider that stays ready and a controllable elapsed clock. It should pin that two calls 300 milliseconds apart open one page, record one success and return true and then false. It should check that a request is accepted immediately after `showByBridge`, `close` or `onDestroy`, and that without any of them it is refused at 4999 milliseconds and accepted at 5000. One more case should make the ad unready while a page is pending and confirm that the failure is still recorded by `isLoaded(true)`.

@@ -1,14 +1,19 @@
 /*
  * Entry point for interstitial ads, wrapping a single InterstitialProvider. show(isShowLoading)
- * checks readiness, records the ad-scene event and opens AdBridgeActivity. showByBridge later
- * chooses between a separate NativeInterstitialActivity and showing the ad directly through the
- * provider. The isLoaded and isCanLoad overrides run the provider's display-interval check and the
- * VIP check before the base checks.
+ * checks readiness, refuses a repeat while an earlier bridge page is still on its way, records the
+ * ad-scene event and opens AdBridgeActivity. showByBridge later chooses between a separate
+ * NativeInterstitialActivity and showing the ad directly through the provider. The isLoaded and
+ * isCanLoad overrides run the provider's display-interval check and the VIP check before the base
+ * checks.
+ *
+ * A bridge page counts as on its way from show(isShowLoading) until showByBridge, close or
+ * onDestroy is called, or until BRIDGE_REQUEST_TIMEOUT has passed.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jalnoren.R
 import com.jalnoren.app.App
@@ -27,7 +32,25 @@
 object InterstitialHelp : BaseHelper<BInterstitial, InterstitialProvider>(InterstitialProvider()) {
 
     /**
+     * 没有等待中的过渡页请求
+     */
+    private const val NO_BRIDGE_REQUEST = -1L
+
+    /**
+     * 过渡页请求的最长等待时间(毫秒)
+     */
+    // Covers a bridge page that goes away without ever calling showByBridge, so that it cannot
+    // block later requests for good.
+    private const val BRIDGE_REQUEST_TIMEOUT = 5000L
+
+    /**
+     * 最近一次过渡页请求的时间
+     */
+    private var bridgeRequestTime = NO_BRIDGE_REQUEST
+
+    /**
      * 显示插屏广告
+     * 如果上一次请求的过渡页还没有展示广告,则不重复打开并返回false
      */
     fun show(isShowLoading: Boolean): Boolean {
 
@@ -38,12 +61,23 @@
             return false
         }
 
+        // The ad stays loaded until the bridge page shows it, so a repeated request gets past the
+        // check above and has to be stopped here.
+        if (isBridgePending()) {
+            // The scene was already recorded for the request that opened the page, so the repeat
+            // is only logged.
+            showLog("过渡页正在打开,忽略重复的展示请求")
+            return false
+        }
+
         // 埋点 广告位置出现埋点
         TrackUtil.AppStatEntryAdScene(provider.mPlacementId, true, null)
 
         // The loading flag passed on is the caller's request filtered through the configured
         // display-days rule.
         AdBridgeActivity.toActivity(App.get().getCurAct(), handleIsShowLoading(isShowLoading))
+        // Marked last, so an exception while opening the page leaves nothing pending.
+        markBridgePending()
         return true
     }
 
@@ -83,7 +117,34 @@
         return isShowLoading
     }
 
+    /**
+     * 过渡页是否已请求但还没有展示广告
+     */
+    private fun isBridgePending(): Boolean {
+        if (bridgeRequestTime == NO_BRIDGE_REQUEST) {
+            return false
+        }
+        // elapsedRealtime is used because changes to the wall clock do not affect it. Example: for
+        // a request made at 100000, 104999 is still pending and 105000 is not.
+        return SystemClock.elapsedRealtime() - bridgeRequestTime < BRIDGE_REQUEST_TIMEOUT
+    }
+
+    /**
+     * 记录过渡页请求
+     */
+    private fun markBridgePending() {
+        bridgeRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 清除过渡页请求
+     */
+    private fun clearBridgePending() {
+        bridgeRequestTime = NO_BRIDGE_REQUEST
+    }
+
     fun close(activity: Activity){
+        clearBridgePending()
         provider.close(activity)
     }
 
@@ -95,6 +156,7 @@
     }
 
     fun onDestroy(){
+        clearBridgePending()
         provider.onDestroy()
     }
 
@@ -116,7 +178,13 @@
         return "insert"
     }
 
+    /**
+     * 由过渡页调用,展示广告
+     */
     fun showByBridge(activity: Activity, listener: InterstitialPageListener) {
+        // The bridge page has handed over. Cleared before showing, so a new request made from a
+        // listener callback is not refused because of this page.
+        clearBridgePending()
         if (provider.isShowActivity()) {
             showLog("展示方式:展示一个Activity页面嵌入广告")
             activity.startActivity(Intent(activity, NativeInterstitialActivity::class.java))
